The OK and Cancel buttons of the birth date picker dialog each carry their own copy of the same click plumbing: the same missing-listener guard, and the same roundabout lookup of the listener, done twice per click. Only the callback at the end differs. Any change to how the dialog reports back has to be made twice, and the two copies can drift apart. We want the reporting logic stated once and easy to read. Hosts must notice nothing: same callbacks, same zero-based month, same button texts, and silence when no listener is set.

The two buttons are wired with two anonymous DialogInterface.OnClickListener classes that are nearly the same. Each one calls getListener(DatePickerDialogFragment.this), compares the result with null, then calls it again to reach the one method it wants. What actually differs is small: Cancel ends in onDatePickerCanceled, and OK ends in onDateSelected with the year, month and day from the picker. Everything around those calls is repeated, and the explanation of the null check sits in only one of the copies.

The cause is that the handlers treat themselves as outsiders. They are anonymous classes inside the fragment, so they can read the fragment's listener field directly, yet they go through a static accessor that takes the fragment as an argument and hands back dialog.listener. That makes the shortest possible statement, call the listener, into a long one, and the guard doubles it. The int parameter, named just i, goes unused, although it already says which button was pressed.

So I use that parameter. One handler serves both buttons: it returns at once if listener is null, then compares which with DialogInterface.BUTTON_POSITIVE. On a match it reports the date; otherwise it reports the cancellation. Both setNegativeButton and setPositiveButton receive the same object, with the cancel and accept texts they already get. The guard and its comment then exist once and cover both outcomes.

I considered keeping two handlers and only replacing the accessor calls with the field. That would shorten the lines but leave the guard duplicated, which is the part most likely to drift. Moving each body into its own private method has the same flaw, because each method would need its own check or lean on a third one. I also considered lambdas, but the code uses anonymous classes here and I have no need to depend on the language level for this, so I stay with that form.

Take a user who scrolls to 15 March 1992 and presses OK. Today the positive handler finds a listener and calls onDateSelected(1992, 2, 15), the month being 2 because DatePicker counts from zero. With the shared handler, which arrives as BUTTON_POSITIVE, whose value is -1, the comparison holds, and the call is again onDateSelected(1992, 2, 15). If the same user presses Cancel, which is BUTTON_NEGATIVE, -2, the comparison fails and onDatePickerCanceled runs, exactly as the separate negative handler does now.

With a null listener, both present handlers do nothing, and the early return gives the same silence for either button. The field is still read when the click happens, not when the dialog is built, so the timing of the lookup does not move. The else branch deserves a thought: only the negative and positive buttons are registered with this handler, so anything that is not positive is Cancel. If someone later adds a neutral button and hands it the same handler, they would have to add a branch for it, or it would report a cancellation.

getListener is public and static, so I leave its signature and body alone in case something outside relies on it. Its comment does have to change, because it claims the button handlers use it, and that stops being true. The class comment also gains a mention that one handler serves both buttons. For hosts nothing moves: ProfileEditActivity and SignupDetailsActivity both open the dialog through newInstance().show, and the interface they answer to keeps its two methods with the same parameters.

A test should pin down the routing, since that is the one thing a shared handler could get wrong. With a recording host, pressing the positive button must give exactly one onDateSelected carrying the picker's year, zero-based month and day, and no cancellation. Pressing the negative button must give exactly one onDatePickerCanceled and no date. A third case, with no listener set, should check that either button passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner-style date picker in an alert dialog for choosing a birth date and reports the
  * choice to the hosting activity. onAttach stores that activity as the DatePickerDialogListener,
- * and onCreateDialog builds the picker and its buttons. OK sends the picked year, month and day
- * through onDateSelected, and Cancel calls onDatePickerCanceled.
+ * and onCreateDialog builds the picker and its buttons. One click handler serves both buttons: OK
+ * sends the picked year, month and day through onDateSelected, and Cancel calls
+ * onDatePickerCanceled.
  */
 package fragments;
 
@@ -88,34 +89,34 @@
 		String cancel = getString(android.R.string.cancel);
 		String accept = getString(android.R.string.ok);
 
-		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The listener is checked for null because it is only set in onAttach.
-                if(getListener(DatePickerDialogFragment.this) != null) {
-                    getListener(DatePickerDialogFragment.this).onDatePickerCanceled();
-                }
-            }
-		});
+		DialogInterface.OnClickListener buttonHandler = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The listener is checked for null because it is only set in onAttach.
+				if(listener == null) {
+					return;
+				}
 
-		builder.setPositiveButton(accept, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if(getListener(DatePickerDialogFragment.this) != null) {
-                    // The month comes straight from DatePicker.getMonth, so it is zero-based, from
-                    // 0 to 11.
-                    getListener(DatePickerDialogFragment.this).onDateSelected(datePicker.getYear(),
-                            datePicker.getMonth(),
-                            datePicker.getDayOfMonth());
-                }
-            }
-		});
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					// The month comes straight from DatePicker.getMonth, so it is zero-based, from
+					// 0 to 11.
+					listener.onDateSelected(datePicker.getYear(),
+							datePicker.getMonth(),
+							datePicker.getDayOfMonth());
+				} else {
+					listener.onDatePickerCanceled();
+				}
+			}
+		};
+
+		builder.setNegativeButton(cancel, buttonHandler);
+		builder.setPositiveButton(accept, buttonHandler);
 
 		return builder.create();
 	}
 
 	/**
-	 * Static accessor the button handlers use to read the listener stored in onAttach.
+	 * Static accessor for the listener stored in onAttach. The button handler reads the field itself.
 	 */
 	public static DatePickerDialogListener getListener(DatePickerDialogFragment dialog) {
 		return dialog.listener;
